The splash promotion's validity setting holds only one start and one end time. A promotion meant for certain hours on several days, such as two consecutive evenings, cannot be expressed: a value listing more than one window is treated as invalid and nothing is shown.

Please let the setting carry several windows separated by ";", each in the existing "start,end" form, and show the image or video whenever the current time is inside any of them. Single-window values must keep working exactly as now, including their boundaries. If any listed window is malformed, the whole value should still show nothing.

Both getters, getSplashVideo and getSplashBitmap, read the stored validity value through getAdSplashVal and pass it whole to parseValidPeriod. That method splits on a comma and insists on exactly two parts, a start and an end. The result is a two-element Date array, and each getter then compares the current time with those two dates by itself. So the idea of exactly one window is built into the parser's return type and repeated in two comparisons.

Take the value "2024/5/1/18/0,2024/5/1/22/0;2024/5/2/18/0,2024/5/2/22/0", meant for two evenings. Today the comma split gives three parts, the length check fails and the parser throws. Each getter catches the exception, prints it and returns null, so the promotion appears on neither evening. The only workaround is one window from the first evening to the end of the second, which also shows the content overnight and through the following day.

With the new behaviour the value is first cut at ";" into two pieces, and each piece goes to parseValidPeriod separately. At 19:30 on 2 May 2024 the first window has already ended, so it does not match; the second starts at 18:00 and ends at 22:00, so it does, and the check answers true. At noon the same day neither matches and nothing is shown, which is precisely what a single long window cannot do.

A plain value such as "2024/5/1/18/0,2024/5/1/22/0" contains no semicolon, so the split yields that same string as its only piece. It is parsed by the same code and compared with the same two conditions. The start stays exclusive and the end inclusive: exactly 18:00:00.000 is rejected and exactly 22:00:00.000 is accepted. I keep both comparisons literally as they stand, because an off-by-one at a boundary would be easy to introduce here and hard to notice.

I considered letting parseValidPeriod return a list of date pairs and leaving the looping to the getters. That would double the amount of duplicated logic, since both already carry the same try, catch and null handling. A single helper, isInValidPeriod, which takes the value and a date and returns a boolean, is a better place for the "any window" rule. The image and the video are then guaranteed to follow the same schedule, and parseValidPeriod keeps its simpler job of understanding one window.

Separating windows by a semicolon rather than by more commas is deliberate. Reading a flat comma list in pairs would work mechanically, but one missing entry would silently shift every later pair. A distinct separator keeps each window self-contained, so a missing end is caught in the window where it occurs. A semicolon also has no meaning in the current format: it leads either to a wrong part count or to a number that does not parse, so no value that works today changes its meaning.

Malformed input needs a clear decision. The present rule, stated in the comment beside the catch, is that illegal data is filtered out and not displayed. I apply it to the whole value: if any window fails to parse, the answer is false. For that reason the loop does not return at the first match but remembers it and goes on parsing the rest. With an early return, a value whose second window is broken would work during the first window and then go quiet afterwards, with the mistake surfacing only later.

Empty input moves slightly. At present parseValidPeriod returns null for an empty string and the getters turn that into a null result. The helper now answers false for an empty value before splitting, which gives the same outcome. Inside parseValidPeriod the empty check has to go, because an empty piece between two semicolons would otherwise come back as null and fail with a null dereference. Without the check, an empty piece splits into one part and fails the length test like any other malformed window.

There is one small leniency. Java's split drops trailing empty strings, so a value ending in a semicolon after a valid window is accepted, whereas today the stray character makes the last number unparsable. I think that is reasonable for a setting typed by hand. Spaces around the separator are still rejected, since the integer parsing does not trim, and I leave that strictness alone. The default "0" also still has only one part and still shows nothing.

In getSplashBitmap the download-success flag is still tested before the time comparison, and the file is decoded only if both hold. The one difference in order is that the value is now parsed after the flag check rather than before it. When the flag is false the result is null either way; the only effect is that a malformed value does not print its stack trace in that case. In getSplashVideo the hash match still comes first.

Callers need nothing. The splash activity calls getSplashVideo statically and getSplashBitmap on its presenter, and both keep their signatures and their meaning of null. Whoever maintains the cloud value should know that installed versions without this support will reject a multi-window value and show no promotion, so it probably belongs only in configuration aimed at newer versions. The comments that speak of a single validity window have to change as well, including the class overview.

Passing the date into the helper instead of reading the clock inside it makes the rule testable without waiting for real time. Tests should pin down a single window just before, exactly at and just after each boundary; two windows with a time in the first, in the gap and in the second; and a valid open window followed by a broken one, which must give false. An empty string and "0" should both give false, and a trailing semicolon should be harmless.

@@ -3,8 +3,8 @@
  * video downloaded into a storage directory obtained for the Downloads type, and an AdMob ad.
  * refreshSplashConfig runs on a background thread, reads the splash_bgpage cloud section, starts
  * any needed download and stores the settings as ServiceConfigManager prefs. getSplashBitmap and
- * getSplashVideo later read those prefs and files back and return content only inside the
- * configured validity window. showSplashAd applies hourly and daily frequency limits, builds the
+ * getSplashVideo later read those prefs and files back and return content only inside one of the
+ * configured validity windows. showSplashAd applies hourly and daily frequency limits, builds the
  * AdMob wrapper on first use, then either shows a cached ad or starts a load, reporting load and
  * close events through the public callback field.
  */
@@ -121,8 +121,8 @@
 
 	/**
 	 * Returns the cached video only when its MD5 matches the hash stored from the latest config,
-	 * so a partial or stale download is rejected, and the current time lies inside the stored
-	 * validity window; otherwise null.
+	 * so a partial or stale download is rejected, and the current time lies inside one of the
+	 * stored validity windows; otherwise null.
 	 */
 	public static File getSplashVideo() {
 		File file = getSplashFile(2);
@@ -130,21 +130,7 @@
 				.getMd5())) {
 			String val = ServiceConfigManager
 					.getInstance(BloodEyeApplication.getInstance().getApplicationContext()).getAdSplashVal();
-			Date[] dates = null;
-			try {
-				dates = parseValidPeriod(val);
-				if (dates == null) {
-					return null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				//非法数据，过滤不显示
-				return null;
-			}
-			Date date = new Date(System.currentTimeMillis());
-			// The window is exclusive at the start and inclusive at the end: a time equal to the
-			// start is rejected, one equal to the end is accepted.
-			if (date.compareTo(dates[0]) > 0 && dates[1].compareTo(date) >= 0) {
+			if (isInValidPeriod(val, new Date(System.currentTimeMillis()))) {
 				return file;
 			}
 		}
@@ -152,8 +138,8 @@
 	}
 
 	/**
-	 * No hash check is done here; instead the image must exist, the current time must fall in the
-	 * stored validity window, and the download-success flag must be true. The file is decoded
+	 * No hash check is done here; instead the image must exist, the current time must fall in one
+	 * of the stored validity windows, and the download-success flag must be true. The file is decoded
 	 * afresh on each call.
 	 */
 	public final Bitmap getSplashBitmap() {
@@ -162,23 +148,11 @@
 		if (imageFile.exists() && imageFile.isFile()) {
 			String val = ServiceConfigManager
 					.getInstance(BloodEyeApplication.getInstance().getApplicationContext()).getAdSplashVal();
-			Date[] dates = null;
-			try {
-				dates = parseValidPeriod(val);
-				if (dates == null) {
-					return null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				//非法数据，过滤不显示
-				return null;
-			}
-			Date date = new Date(System.currentTimeMillis());
 			// This flag is cleared while SplashImageRequest rewrites the file, so a half-written
 			// image is not decoded.
 			if (ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).getBooleanPref(
 					"splash_img_download_success", false)) {
-				if (date.compareTo(dates[0]) > 0 && dates[1].compareTo(date) >= 0) {
+				if (isInValidPeriod(val, new Date(System.currentTimeMillis()))) {
 					return readBitmapFromFile();
 				}
 			}
@@ -443,16 +417,41 @@
 
 
 	/**
-	 * Parses "start,end", each five slash-separated integers year/month/day/hour/minute with a
-	 * 1-based month, into local-time Dates. Returns null for an empty value; a wrong number of
-	 * parts throws IllegalArgumentException and non-numeric fields throw NumberFormatException,
-	 * both caught by the callers. The default value "0" has one part and throws, so without a
+	 * Tells whether date lies in any of the windows in val, which holds one or more "start,end"
+	 * windows separated by ";". An empty value has no window, and a single malformed window makes
+	 * the whole value invalid, so both give false.
+	 */
+	static boolean isInValidPeriod(String val, Date date) {
+		if (TextUtils.isEmpty(val)) {
+			return false;
+		}
+		boolean inPeriod = false;
+		try {
+			// Every window is parsed even after a match, so a malformed one is always noticed.
+			for (String period : val.split(";")) {
+				Date[] dates = parseValidPeriod(period);
+				// A window is exclusive at the start and inclusive at the end: a time equal to the
+				// start is rejected, one equal to the end is accepted.
+				if (date.compareTo(dates[0]) > 0 && dates[1].compareTo(date) >= 0) {
+					inPeriod = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			//非法数据，过滤不显示
+			return false;
+		}
+		return inPeriod;
+	}
+
+	/**
+	 * Parses one "start,end" window, each five slash-separated integers year/month/day/hour/minute
+	 * with a 1-based month, into local-time Dates. A wrong number of parts, as in an empty window,
+	 * throws IllegalArgumentException and non-numeric fields throw NumberFormatException, both
+	 * caught by isInValidPeriod. The default value "0" has one part and throws, so without a
 	 * cloud value nothing is shown.
 	 */
 	private static Date[] parseValidPeriod(String val) {
-		if (TextUtils.isEmpty(val)) {
-			return null;
-		}
 		String[] period = val.split(",");
 		if (period == null || period.length != 2) {
 			//配置的格式不合法
